The tab strip never marks which tab is selected. Every selection first hands all tabs to the listener's reset callback, and nothing styles the chosen tab afterwards. When the page is switched from code, no tab looks selected. On a click, any styling the click callback gives the tab is probably wiped by the reset that runs right after it.

I want to set one text color for the selected tab and have the strip apply it itself on every selection, animated or not. I also want to be able to ask which tab is current. Callers that never set the color should see no change.

Today `select` loops over `tabs` and calls `listener.initTextView(tv)` for each one, then moves the indicator and scrolls. That loop is the only per-tab styling hook. It is a reset applied to every tab alike, and no step after it singles out the tab at `position`. The click handler calls `listener.onClickSubNav(v, index, tv)` first and `selectCurrentTab(index)` second. So whatever the click callback does to `tvNav` is probably undone a moment later when `initTextView` runs over that same tab. The order fragment also calls `selectCurrentTab` and `selectCurrentTabNoAnimation` directly with `currentPosition`, most likely when the page changes without a click. On that path nothing even tries to highlight the tab.

The view already knows the index and owns the `TextView`s, so it is the natural place to paint the current tab. It has to do this after the reset loop, so the reset cannot undo it. I will keep an optional selected text color, stored as a nullable `Integer` so that "not set" is distinct from any real color, including 0. Only when a color is set will `select` call `setTextColor` on the chosen tab. Callers that never set it keep exactly the behaviour they have now. The reset still runs over every tab first, and the indicator and scrolling are untouched.

One alternative is to swap the call order in the click handler so `onClickSubNav` runs after `select`. That would change an observable ordering that existing callers may depend on. It would also do nothing for the programmatic `selectCurrentTab` path. Another alternative is a second listener callback for the selected tab. That widens an interface the fragment implements anonymously, so that code would stop compiling until it adds the method. A plain setter avoids both problems.

Alongside the color I will remember the last selected index in `currentPosition` and expose it through a getter. `select` records the index only when it lies inside the tab list, meaning `position >= 0 && position < tabs.size()`. For any other value it stores -1 and paints nothing. The indicator and scroll still follow the raw value as before, because I am not changing that part of the behaviour. `init` clears `tabs` and rebuilds them, so it must also reset `currentPosition` to -1. Otherwise the index could point past the end of a shorter rebuilt list, or at a fresh tab that was never styled as selected.

The setter should also repaint the current tab when a selection already exists, so that setting the color after the first selection takes effect right away. If it is called before `init`, `currentPosition` is -1 and `tabs` is empty, so it touches nothing and does not need the listener, which may still be null at that point.

Take the fragment's setup as an example: width equal to the display width, say 1080, three visible tabs, and a 40 dp height. If there are at least three titles, `tabWidth` is 360. Calling `selectCurrentTab(2)` today resets every tab, moves the bar to 720 and smooth-scrolls to 360, and no tab differs from the others. With a selected color set, the same call does all of that and then gives tab 2 the color, and `getCurrentPosition()` returns 2. With five titles, `selectCurrentTab(7)` moves the bar to 2520 as before, but now paints no tab and leaves the current position at -1.

`setTextColor` is given the unboxed `Integer`. The `int` overload applies, since `ColorStateList` does not match an `Integer`. No new import is needed.

A test should check several things. Without a selected color, tab text stays exactly as `initTextView` leaves it. With a color, only the selected tab carries it after both `selectCurrentTab` and `selectCurrentTabNoAnimation`, and the previous tab loses it through the reset. Setting the color after a selection recolors the current tab immediately. An out-of-range position and a fresh `init` both leave the current position at -1.

@@ -34,6 +34,10 @@
     private int totalWidth;
     private int tabWidth;
     private ClickSubNavListener listener;
+    // Null until a selected color is set; then select paints the current tab with it.
+    private Integer selectedTextColor;
+    // Index of the last selected tab, or -1 before any selection since the last init.
+    private int currentPosition = -1;
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,24 @@
         this.containArrow = containArrow;
     }
 
+    /**
+     * Text color for the current tab, painted after initTextView has reset every tab. Without it
+     * the tabs keep whatever initTextView gives them.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            tabs.get(currentPosition).setTextColor(color);
+        }
+    }
+
+    /**
+     * The index of the selected tab, or -1 if none has been selected since the last init.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void init(Context context, List<String> titles, int visibleCount, ClickSubNavListener listener) {
         this.listener = listener;
         // Example: width 1080 with 4 visible out of 6 titles gives 270 px tabs. Math.max(1, ...)
@@ -64,6 +86,8 @@
         tabWidth = totalWidth / Math.max(1, Math.min(visibleCount, titles.size()));
         tabBox.removeAllViews();
         tabs.clear();
+        // The rebuilt tabs start unselected.
+        currentPosition = -1;
         for (int i = 0; i < titles.size(); i++) {
             final TextView tv = new TextView(context);
             tv.setText(titles.get(i));
@@ -104,6 +128,16 @@
         for (TextView tv : tabs) {
             listener.initTextView(tv);
         }
+        // Only an index inside the tab list is remembered and painted; any other leaves no tab
+        // highlighted.
+        if (position >= 0 && position < tabs.size()) {
+            currentPosition = position;
+            if (selectedTextColor != null) {
+                tabs.get(position).setTextColor(selectedTextColor);
+            }
+        } else {
+            currentPosition = -1;
+        }
         // The tab's left edge, because every tab has the same width: tab 3 of 270 px tabs starts
         // at 810.
         int x = position * tabWidth;
